The sign-in buttons follow the configured sort list only when its first entry is "google"; any other first entry puts Facebook on top, even if Google is listed ahead of Facebook further down. The order should follow the list, skipping entries that name neither button.

When listSort is not empty, updateVew clears the container and decides the order from listSort[0] alone. If that entry equals "google", Google goes first; anything else puts Facebook first, as the comment above the block says. The rest of the list is never read. That works while the list starts with one of the two names, but an entry for some other provider at the head silently turns the result into Facebook first, whatever follows.

I want the relative position of the two names to decide. Looking up the index of "google" and of "facebook" in listSort does this directly: Google goes first when it is present and Facebook is either absent or later. I considered looping over the list and adding a view per entry, but a repeated name would then try to add a view that already has a parent, and a missing name would leave its button out of the container. Keeping the two fixed branches and changing only the condition avoids both problems.

With ["other", "google", "facebook"], the present check compares "other" with "google" and puts Facebook first. Under the new condition the indexes are 1 and 2, so Google comes first. With ["google", "facebook"] they are 0 and 1, and Google stays first as today. A list naming neither button still gives Facebook first, and an empty list still leaves the current order alone. The one-entry list ["google"] also keeps its result. Both the login and the account creation screens pass the shared configuration to updateVew, so they pick up the same rule.

One thing still has to be checked: the match is exact, so the configuration must spell the name "facebook", as the existing comment's example does. With another spelling ahead of "google", Google would now move to the front. Tests should pin down an unrelated first entry with the two names in either order after it, a list with only one name, a list with neither, and the empty list. The header comment describes the first-entry rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the Facebook and Google sign-in buttons into itself and sends taps to the hosting
  * SigninActivity after logging a tracking event. updateVew hides the whole view when both switches
- * are off. Otherwise it shows each button by its own switch and orders them by the first entry of
- * listSort.
+ * are off. Otherwise it shows each button by its own switch and orders them by where their names
+ * come in listSort.
  */
 package com.zalrolix.wrenda.workflow.pages.account
 
@@ -72,13 +72,18 @@
             if (thirdPartInfo.faceBookShow) View.VISIBLE else View.GONE
         loginGoogle.visibility =
             if (thirdPartInfo.googleShow) View.VISIBLE else View.GONE
-        // An empty listSort leaves the current order unchanged. Any first entry other than
-        // "google" puts Facebook first; for example ["google", "facebook"] gives Google, then
-        // Facebook.
+        // An empty listSort leaves the current order unchanged. Otherwise the button whose name
+        // comes earlier in listSort goes first, a button that is not named goes last, and any
+        // other entry is skipped; for example ["other", "google", "facebook"] gives Google, then
+        // Facebook. Facebook goes first when listSort names neither button.
         if (thirdPartInfo.listSort.isNotEmpty()) {
+            val googleIndex = thirdPartInfo.listSort.indexOf("google")
+            val facebookIndex = thirdPartInfo.listSort.indexOf("facebook")
+            val googleFirst =
+                googleIndex != -1 && (facebookIndex == -1 || googleIndex < facebookIndex)
             // This clears every child of the container, and only the two buttons are added back.
             llThirdPartLogin.removeAllViews()
-            if (thirdPartInfo.listSort[0] == "google") {
+            if (googleFirst) {
                 llThirdPartLogin.addView(loginGoogle)
                 llThirdPartLogin.addView(loginFacebook)
             } else {
